The settings screen works out the cache size and deletes the cache directories on the main thread. It does this when the screen opens, when the user confirms "clear cache", and when the test switch is toggled. On a device with a large image or update cache this can freeze the screen, and the loading view in the test-switch path never gets a chance to draw.

The size readout and the cache wipe should run in the background, with a visible state while they are in progress. The clear-cache prompt should only appear when there is a known, non-zero amount of cache. The test-switch reset should still exit only after all deletion has finished.

Today `getSize()` builds three paths: the string cache directory, the downloaded update package under the files directory, and Glide's photo cache directory. It calls `FileUtils.getDirSize` on each and writes `Formatter.formatFileSize` of the sum into `cache_size`. All of this happens synchronously. `init()` calls it once, and `delete()` calls it again after `FileUtils.deleteDir` has removed the string cache and the Glide photo directory, also synchronously. A directory walk over an image cache can involve thousands of files. Running that on the UI thread during `init()` delays the first frame of the screen, and running it inside a dialog click handler freezes the screen right after the user confirms.

The test switch makes this worse. Its listener calls `showLoading()`, then loops over every `TorlevoDownloadInfo` deleting downloads, then calls `delete()`, clears preferences and finally calls `System.exit(0)`, all in one main-thread callback. The loading view is requested but the thread never returns to the looper before `hideLoading()` and the exit. In practice the user sees a frozen switch and then the process disappears.

A second weakness sits in `showComfirmDialog()`. It decides whether there is anything to clear by comparing the label text with the literal "0.00 B". The text comes from `Formatter.formatFileSize`, whose output depends on the platform version and locale. On newer platforms an empty cache probably reads "0 B", and the comparison then fails. The user gets a confirmation dialog, which also logs them out, for a cache that holds nothing. The decision should rest on the byte count, not on formatted text.

So the plan has three parts. Move the file work to a background thread. Keep the last computed size in a `long` field (`cacheBytes`) that the dialog can test. Make the test-switch reset wait for the background deletion before it exits. I use a single-thread `ExecutorService` created with the activity. A single thread matters here. It serialises size calculation and deletion, so a size walk can never run concurrently with a `deleteDir` on the same tree, and a deletion queued behind the initial size walk simply runs after it. A plain `new Thread` per action would allow exactly that interleaving. An `AsyncTask` would serialise too, but it is deprecated, and the executor keeps everything inside the standard library.

`getSize()` keeps its name and still fills the label, but now asynchronously. It sets `cacheBytes` to -1 to mean unknown, shows "计算中..." in the label, and queues the walk. The walk itself moves into a `computeCacheSize()` method that returns a primitive `long` instead of accumulating into a boxed `Long`. The result comes back through `runOnUiThread`, which keeps the `TextView` write on the main thread, in the same style the Sophix listener already uses.

Stale results are the main edge case. Suppose the initial walk is still running when the user confirms a clear. That walk would then post the pre-clear size over the "clearing" label, and the dialog could briefly offer to clear again. To stop this, every `getSize()` call takes a new number from an `int` counter, `sizeRequest`. The posted result is applied only if its number is still the newest. `delete()` and the test-switch path also bump the counter, so any size result already in flight is dropped. The counter is only read and written on the main thread: the background runnable captures its request number in a final local and compares it inside the UI-thread runnable. It therefore needs no atomic type.

`delete()` splits into two parts. The login half runs immediately on the main thread as `clearLoginState()`: hiding `logOut` and `infoLl`, `MyApplication.getInstance().logOut()`, clearing the DAO session, and `clearUpdateData()`. Those calls touch application state and probably expect the main thread, just as they run there today. The file half, `deleteCacheFiles()`, deletes the string cache directory (with the same empty-path check as today) and the Glide photo directory on the executor. When it finishes, a UI-thread runnable clears the `clearing` flag and calls `getSize()`, so the label is recomputed only after the wipe. That is the same guarantee the current comment gives, now honoured across threads. One small order change: `clearUpdateData()` now runs before the directories are deleted rather than between the two deletions. It does not depend on those directories being present, as far as this code shows.

`showComfirmDialog()` now shows the dialog only when no clear is running and `cacheBytes > 0`. While a size is still being computed, the value is -1 and tapping does nothing. That matches the spirit of today's rule, which withholds the dialog when there is nothing to clear. The dialog itself is still built lazily and reused, and its "立即清除" button still calls `delete()`.

For the test switch I keep the existing order wherever it matters. The recorded downloads are still loaded from `TorlevoDownInfoHelper` before login state and the DAO session are reset, so the query result is the same as before. The list is captured in a final local, and the per-download `PolyvDownloaderManager.clearTorlevoDownload(...).delete()` loop runs on the executor together with `deleteCacheFiles()`. That call is probably plain file removal and safe off the main thread, but it still has to be checked against the downloader library. Only after the deletions finish does a UI-thread runnable clear preferences, write `test_key`, call `RetrofitClient.clean()`, hide the loading view, terminate and exit. The comment about clearing before writing `test_key` stays true. Because the exit now waits for the background work, no deletion is cut off by `System.exit(0)`. The switch is disabled and `clearing` is set for the duration, so a second toggle or a clear-cache tap cannot start a competing reset. The old path's final `getSize()` before exiting was pointless and is not carried over.

Lifecycle needs care because results arrive later. A `destroyed` flag is set in `onDestroy()`, and UI-thread runnables check it before touching `cache_size`. The base class probably unbinds the views on destroy. The executor is shut down with `shutdown()` rather than `shutdownNow()`, so a clear the user already confirmed still finishes deleting files even if they leave the screen. The completion runnable of `delete()` only calls `getSize()` when the screen is not destroyed, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` can occur. The test-switch completion deliberately ignores `destroyed`: the reset must still end with the exit, as it does today.

Two examples. With an empty cache on a platform that formats zero as "0 B", the current code shows the label "0 B", finds it unequal to "0.00 B", and opens the dialog. Confirming then logs the user out for nothing. Under the new lines the label briefly reads "计算中...", then the formatted zero, `cacheBytes` is 0, and tapping "clear cache" shows no dialog. With several hundred megabytes of images, the current code blocks the main thread in `init()` for the whole walk and again in the confirm handler. Under the new lines the screen opens at once with "计算中...". After confirming, the rows hide immediately, the label reads "正在清除...", and once deletion completes a fresh size is computed and shown.

The remaining switches, the update engine, the patch listener and `onResume` are untouched, and `SettingActivity` keeps its name and public `onClick`. Callers that start it with `Jump.to`, and the generated binding that calls `target.onClick`, behave as before. Two new imports are needed: `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down the following. The confirmation dialog appears only when the computed byte count is positive, independent of formatting. A size result requested before `delete()` never overwrites the label after it. The test-switch reset reaches `System.exit` only after the download and cache directories are gone. Nothing touches `cache_size` after `onDestroy()`.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.about_name)
@@ -80,6 +82,20 @@
     View versionHotDownload;
     private UpdateEngine updateEngine;
     private TitleDialog clearComfirmDialog;
+    /**
+     * 缓存计算与清理线程
+     * A single thread, so size calculation and deletion never run over the same directories at the
+     * same time and always run in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Last computed cache size in bytes; -1 while a calculation or a clear is pending.
+    private long cacheBytes = -1L;
+    // Raised for every size request and every clear; only the newest result may write the label.
+    // Read and written on the main thread only.
+    private int sizeRequest = 0;
+    // True while cache files are being deleted.
+    private boolean clearing = false;
+    private boolean destroyed = false;
 
     @Override
     public void init() {
@@ -128,26 +144,48 @@
         test_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 showLoading();
-                // Each recorded download is removed by its vid and bitrate before the general wipe
-                // in delete().
-                List<TorlevoDownloadInfo> list = TorlevoDownInfoHelper.getInstance().loadAll();
-                for (int i = 0; i < list.size(); i++) {
-                    TorlevoDownloadInfo da = list.get(i);
-                    PolyvDownloaderManager.clearTorlevoDownload(da.getVid(), da.getBitrate()).delete();
-                }
-                delete();
-                // Preferences are cleared first and test_key is written afterwards, so the new
-                // choice is the only value that survives. Reversing the two calls would lose it.
-                PreferenceUtils.getInstance().clear();
-                PreferenceUtils.getInstance().put("test_key", isChecked);
-                RetrofitClient.clean();
-                hideLoading();
-                // The app is terminated and the process exited, so the next launch starts with the
-                // new test setting and a rebuilt network client.
-                MyApplication.getInstance().termilate();
-                System.exit(0);
+                // The switch cannot be flipped again, and the cache cannot be cleared, while the
+                // reset is under way.
+                test_switch.setEnabled(false);
+                clearing = true;
+                // The recorded downloads are read before login state and the DAO session are reset,
+                // both on the main thread; pending size results are dropped.
+                final List<TorlevoDownloadInfo> list = TorlevoDownInfoHelper.getInstance().loadAll();
+                clearLoginState();
+                sizeRequest++;
+                cacheBytes = -1L;
+                // The file work runs on cacheExecutor so the loading view can be drawn while it lasts.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each recorded download is removed by its vid and bitrate before the
+                        // general wipe.
+                        for (int i = 0; i < list.size(); i++) {
+                            TorlevoDownloadInfo da = list.get(i);
+                            PolyvDownloaderManager.clearTorlevoDownload(da.getVid(), da.getBitrate()).delete();
+                        }
+                        deleteCacheFiles();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Preferences are cleared first and test_key is written afterwards,
+                                // so the new choice is the only value that survives. Reversing the
+                                // two calls would lose it.
+                                PreferenceUtils.getInstance().clear();
+                                PreferenceUtils.getInstance().put("test_key", isChecked);
+                                RetrofitClient.clean();
+                                hideLoading();
+                                // The app is terminated and the process exited only after all files
+                                // are deleted, so the next launch starts with the new test setting
+                                // and a rebuilt network client.
+                                MyApplication.getInstance().termilate();
+                                System.exit(0);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -183,7 +221,8 @@
                 new TitleDialog(activity).setTitle("温馨提示").setMessage("已经是最新版本").show();
             }
         });
-        // Fills the cache-size label once on open; delete() calls it again after wiping.
+        // Starts the background size calculation on open; delete() starts it again once the wipe
+        // has finished.
         getSize();
         presenter.loadCheckState(new DataCallBack<String>() {
             @Override
@@ -238,9 +277,10 @@
     }
 
     private void showComfirmDialog() {
-        // No dialog appears when the size label reads exactly "0.00 B". Otherwise the dialog is
-        // built on first use and reused after that.
-        if(!"0.00 B".equals(cache_size.getText().toString())){
+        // The dialog appears only when the last computed size is known and above zero and no clear
+        // is running; the formatted label text is not consulted. The dialog is built on first use
+        // and reused after that.
+        if(!clearing && cacheBytes > 0){
             if(clearComfirmDialog==null){
                 clearComfirmDialog = new TitleDialog(this)
                         .setTitle("温馨提示")
@@ -259,34 +299,97 @@
     }
 
     /**
-     * Wipes login and cached data: it logs the user out, clears the DAO session, deletes the
-     * string cache directory and Glide's photo cache, and clears update data. It then recomputes
-     * the size so the label reflects the wipe.
+     * Wipes login and cached data. The login part runs at once on the main thread through
+     * clearLoginState(); the string cache directory and Glide's photo cache are deleted on
+     * cacheExecutor. The size is recomputed only after the deletion has finished, so the label
+     * reflects the wipe.
      */
     private void delete() {
+        clearLoginState();
+        clearing = true;
+        // Any size result still in flight describes the cache before the wipe and is dropped.
+        sizeRequest++;
+        cacheBytes = -1L;
+        cache_size.setText("正在清除...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!destroyed) {
+                            getSize();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the user out, hides the logged-in rows, clears the DAO session and clears update data.
+     * Runs on the main thread.
+     */
+    private void clearLoginState() {
         logOut.setVisibility(View.GONE);
         infoLl.setVisibility(View.GONE);
         MyApplication.getInstance().logOut();
         // Clearing the greenDAO session drops its in-memory entity cache.
         GreenDaoManager.getInstance().getDaoSession().clear();
+        MyApplication.getInstance().clearUpdateData();
+    }
+
+    /**
+     * Deletes the string cache directory and Glide's photo cache. Runs on cacheExecutor.
+     */
+    private void deleteCacheFiles() {
         String mUpdateFile = FileUtils.getStringCacheDir(SettingActivity.this, true);
         // An empty path skips deletion instead of building a File from it.
         if (!TextUtils.isEmpty(mUpdateFile)) {
             FileUtils.deleteDir(new File(mUpdateFile));
         }
-        MyApplication.getInstance().clearUpdateData();
         FileUtils.deleteDir(com.bumptech.glide.Glide.getPhotoCacheDir(SettingActivity.this));
-        getSize();
-    }
+    }
+
     /**
      * 获取缓存大小
+     * The directory walk runs on cacheExecutor. Each call takes a new request number and only the
+     * newest one may write the label and cacheBytes, so a slow older result cannot overwrite a
+     * newer state.
      */
     private void getSize() {
+        final int request = ++sizeRequest;
+        cacheBytes = -1L;
+        cache_size.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        cacheBytes = size;
+                        cache_size.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the cache size in bytes. Runs on cacheExecutor.
+     */
+    private long computeCacheSize() {
         String cacheDir = FileUtils.getStringCacheDir(SettingActivity.this, true);
         // This is the path of the downloaded update package, <files dir>/update/<app name>.apk;
         // its size counts toward the cache total.
         String downDir = FileUtils.getStringFileDir(SettingActivity.this) + File.separator + "update" + File.separator + getResources().getString(R.string.app_name) + ".apk";
-        Long size = 0L;
+        long size = 0L;
         if (!TextUtils.isEmpty(cacheDir)) {
             File dta = new File(cacheDir);
             size += FileUtils.getDirSize(dta);
@@ -295,10 +398,10 @@
             File dta = new File(downDir);
             size += FileUtils.getDirSize(dta);
         }
-        // Glide's photo cache is added without a check. The three parts are summed in bytes and
-        // turned into a readable unit by Formatter for the label.
+        // Glide's photo cache is added without a check. The three parts are summed in bytes;
+        // getSize() turns the total into a readable unit for the label.
         size += FileUtils.getDirSize(com.bumptech.glide.Glide.getPhotoCacheDir(SettingActivity.this));
-        cache_size.setText(Formatter.formatFileSize(this, size));
+        return size;
     }
 
     @Override
@@ -420,6 +523,10 @@
         // The listener is an anonymous class that holds this activity. Clearing the static field
         // stops SophixStubApplication from reaching a destroyed screen.
         SophixStubApplication.msgDisplayListener = null;
+        // Results posted after this point no longer touch the views. shutdown() lets a confirmed
+        // clear finish deleting files but accepts no new work.
+        destroyed = true;
+        cacheExecutor.shutdown();
     }
 
     private void updateConsole(String msg) {
